On the schedule screen the search menu is meant for teachers, and only they get the overflow icon. The tap on the right side of the toolbar is not tied to that rule, though: whoever triggers it gets the menu. The menu is also never tracked once it is open, so a quick second tap can stack another one, and it can outlive the screen when the activity is destroyed underneath it. Only teachers should be able to open the menu, at most one should be open at a time, and it should close together with the screen.

The rule for the search menu is written down next to the icon: only teachers get the overflow icon that leads to it. The present code applies that rule to the icon alone. Utils.isTeacher() decides whether toolbar.setRightIcon is called, but onRightClick calls showPopup(view) with no condition at all. The restriction therefore depends on the toolbar staying silent when it has no right icon, and nothing here asks it to.

Whether BasicToolBar still reports a tap on an empty right slot has to be checked in that class. I think it probably does, since the listener is installed for every user and an icon is normally just an image inside a clickable area. Either way, this screen should not rest its own rule on that detail. Take a student, for whom Utils.isTeacher() is false. Today no icon is set, yet if the right-hand tap is reported, showPopup runs and the menu opens. With the role checked in onRightClick, the same tap does nothing.

The second half of the problem is that the menu has no owner. showPopup creates a PopupMenu in a local variable, shows it and returns, and from then on the activity has no handle on it. Two things follow. If two taps are both delivered before the first menu's window takes over touch input, showPopup runs twice and builds two independent menus, one over the other. And if the activity is destroyed while a menu is open, for example on a rotation that recreates it, nobody closes the menu, and Android logs a leaked window for the old activity.

I want one field, searchMenu, that holds the open menu and is null otherwise. showPopup begins by dismissing whatever is recorded there, then builds the new menu, records it and shows it. For a teacher who taps twice quickly, the present code ends with two menus open. With the field, the second call closes the first menu before building its own, so exactly one is left.

I considered returning early when a menu is already recorded. That also prevents stacking, but it makes the icon depend on the dismiss callback always arriving: if it were ever missed, the field would stay set and the icon would be dead until the screen is reopened. Dismissing and opening again has no such trap, and the menu is anchored to the view from the latest tap.

The field also has to be cleared when the menu closes by itself, because the user picks an entry or touches outside it. An OnDismissListener does that. It clears searchMenu only if the menu being dismissed is the one recorded. Without that comparison, a late callback from a replaced menu could wipe the reference to its successor, and the successor would again have no owner. For the same reason dismissSearchMenu takes the reference into a local variable and sets the field to null before it calls dismiss, so it does not matter whether the callback arrives during that call or later.

For the end of the screen I use onDestroy and close the menu before calling super.onDestroy. Closing it in onPause or onStop would also work, but it would take the menu away whenever the screen is merely covered for a moment, which nobody needs. The platform looks for leftover windows after onDestroy has returned, so dismissing there is early enough. If no menu is open, the helper finds null and does nothing, so an ordinary exit is unaffected.

The toolbar's left button calls finish(), and the activity can still receive a tap for a short while after that. A teacher who presses back and then hits the icon would see a menu flash up over a closing screen. onDestroy would clean it up, but it is better not to open it at all, so the right-click handler checks isFinishing() along with the role.

The role itself is read twice in onCreate, once for the icon and once to choose between the teacher timetable and the other branch. A third read at tap time could give a different answer if the login state behind Utils.isTeacher() changes while the screen is open, which I assume is possible. I would rather read it once into a field and let the icon, the tap and the choice of timetable share it. The visible consequence is that a role change takes effect when the activity is next created, which is already how the icon and the timetable behave.

Nothing changes for whoever opens the screen. ComponentSchedule builds its intent from the ScheduleActivity class, and the activity asks for no new extra. A teacher still gets the same icon, the same menu resource and the same setTeacherId call with the login user's id. The description at the top of the class should state the new guarantees, because the limit to teachers is now something the activity enforces.

A test should pin down four things. With a non-teacher login, invoking the toolbar's right-click callback must open no menu. With a teacher login, invoking it twice in a row must leave one menu showing, with the first one dismissed. Destroying the activity while the menu is open must dismiss it. Finally, after a menu has been closed by touching outside it, another tap must open a new one. The order of callbacks between a replaced menu and its successor is the subtle part, so the double-tap case should go on to destroy the activity and confirm that the second menu is closed as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScheduleFragment under a toolbar whose title comes from the WorkBeachEntity in the
  * "open_flag" extra. Teachers see their own timetable and get a menu that opens
- * ScheduleSearchActivity in class or teacher mode. Other users see their class timetable, and the
+ * ScheduleSearchActivity in class or teacher mode. That menu opens for teachers only, one at a
+ * time, and is closed with the screen. Other users see their class timetable, and the
  * grade id is set before the class id because only setClassId starts the fetch.
  */
 package net.allerex.zaomeng.schedule;
@@ -25,6 +26,15 @@
  */
 
 public class ScheduleActivity extends BaseActivity {
+    /**
+     * 当前登录用户是否为教师，在 onCreate 中读取一次
+     */
+    private boolean teacher;
+    /**
+     * 正在显示的搜索菜单，没有显示时为 null
+     */
+    private PopupMenu searchMenu;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -40,8 +50,11 @@
         WorkBeachEntity entity = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
         toolbar.setTitle(entity.getName());
         setOrChangeTranslucentColor(toolbar.getMyToolBar(), null);
+        // The role is read once, so that the icon, the tap on it and the choice of timetable
+        // below all follow the same answer.
+        teacher = Utils.isTeacher();
         // Only teachers get the overflow icon that leads to the search menu.
-        if (Utils.isTeacher())
+        if (teacher)
             toolbar.setRightIcon(R.drawable.basic_ic_more);
         toolbar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
             @Override
@@ -56,12 +69,16 @@
 
             @Override
             public void onRightClick(View view) {
-                showPopup(view);
+                // A missing icon does not promise that no tap arrives here, so the role is
+                // checked as well. A screen that is already closing opens no menu either.
+                if (teacher && !isFinishing()) {
+                    showPopup(view);
+                }
             }
         });
         ScheduleFragment fragment = new ScheduleFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.schedule_activity_fl, fragment).commit();
-        if (Utils.isTeacher()) {
+        if (teacher) {
             // A teacher's timetable is looked up by the login user's id, narrowed to int.
             fragment.setTeacherId((int) getLoginUser().getId());
         } else {
@@ -83,6 +100,8 @@
      * @param view 事件源
      */
     private void showPopup(View view) {
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        dismissSearchMenu();
         PopupMenu popupMenu = new PopupMenu(this, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.schedule_menu, popupMenu.getMenu());
@@ -107,6 +126,35 @@
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A menu that has been replaced must not clear the reference to its successor.
+                if (searchMenu == menu) {
+                    searchMenu = null;
+                }
+            }
+        });
+        searchMenu = popupMenu;
         popupMenu.show();
     }
+
+    /**
+     * 关闭正在显示的搜索菜单，没有显示时不做任何事
+     */
+    private void dismissSearchMenu() {
+        if (searchMenu != null) {
+            // The field is cleared first, so the dismiss listener finds nothing left to do.
+            PopupMenu openMenu = searchMenu;
+            searchMenu = null;
+            openMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu has its own window, which would leak if it outlived the activity.
+        dismissSearchMenu();
+        super.onDestroy();
+    }
 }
